When a push arrives in one of the aps shapes, either wrapped inside a content string or as a top-level aps object, only the alert text is kept. The badge count and the sound name that sit next to it in aps are dropped, even though the message already has an unread field and a sound field for them. The sound is also private with no way to read it, so the flat shape's sound is lost too. The message should carry the badge and sound from aps payloads, and callers should be able to read the sound.

Right now parseMessage handles the two aps shapes separately. For a nested payload it parses the content string, takes the aps value as text, builds a JSONObject from it and reads only optString("alert"). For a top-level aps object it calls json.getJSONObject("aps").getString("alert"). In both cases the aps object is built and then dropped right after the alert is read. The comment above the nested branch gives a sample payload with "badge":1 and "sound":"notice.caf" inside aps, so the server clearly sends those values. We just throw them away.

The class already has the right places to store them. It declares a public int unread and a private String sound. From what I can see, unread is never assigned, and sound is only assigned in the flat content branch through json.optString("sound"). Because sound is private and has no accessor, even that value never reaches anyone. So this is a real gap between the fields the class declares and the data it fills in.

The smallest fix is to keep the aps JSONObject in a local in both branches and hand it to one small private instance method. That method sets unread from optInt("badge") and sound from optString("sound"). Then each branch gets one extra line, and the two branches cannot drift apart on how badge and sound are read. I keep the alert reading in the branches because the two shapes handle a missing alert differently. The nested branch uses optString("alert") and ends up with an empty string. The top-level branch uses getString("alert") and throws JSONException. That difference is existing behaviour and I leave it as is. Only the extras move into the shared method.

I could have copied the two optInt and optString calls into both branches instead. But the class comment already describes the aps shapes as one concept, and a shared method keeps them in step if more aps keys matter later. I could also have moved userinfo parsing into the same method. I don't, because the two branches reach userinfo in different ways: one parses text with new JSONObject(userInfo), the other calls json.getJSONObject("userinfo"). They also throw at different points, and changing that would change which payloads are rejected.

Both extras use the opt accessors, so neither can add a new failure. A payload with no badge leaves unread at 0, which is its default anyway. A payload with no sound stores an empty string, the same way the flat branch already behaves when its payload has no sound. The new calls come after the alert has been read. In the nested branch they come before userinfo is parsed, so if t, i or n is missing, getString still throws exactly as today. The half-filled message is thrown away with the exception, so setting the extras a moment earlier changes nothing. optInt also converts a numeric string such as "1", which makes it more forgiving than getInt would be.

For reading the sound I add a public getSound() that returns the field as it is. I also add hasSound(), which is true only when the sound is non-null and non-empty. The field can legitimately be null when the raw-text fallback ran, or empty when the payload named no sound, and callers deciding whether to play a custom tone should not have to handle both cases. The field stays private, and no instance field is added or renamed. The serialized form that one caller reads back through getSerializableExtra therefore keeps the same fields and the same serialVersionUID.

Consider the sample payload {"content":"{\"aps\":{\"alert\":\"user:1234test\",\"badge\":1,\"sound\":\"notice.caf\"},\"userinfo\":{\"n\":\"test\",\"i\":\"609\",\"t\":\"-1\"}}"}. Today it gives content "user:1234test", type "-1", bizId "609", networkId "test", unread 0 and sound null. After the change the same four values come out, plus unread 1 and sound "notice.caf", and hasSound() returns true. A top-level payload {"aps":{"alert":"hi"},"userinfo":{"t":"2","i":"7","n":"x"}} keeps unread at 0, gets sound "" and hasSound() returns false. Today that same payload leaves sound null.

The flat content branch and the raw-text fallback keep their logic. The flat branch still reads sound from the top level and still never touches unread, because there is no badge key at that level to read. The raw fallback still sets only content, so getSound() returns null there. isMultiTalkMode and isXTMessage read mode and type, which I don't touch. The existing callers that check isMultiTalkMode and groupId therefore see the same results.

Two comments need to change. The class header describes what parsing fills in, so it should mention that the aps shapes now carry the badge into unread and the sound into sound. I also put a short comment on the sound field spelling out when it is empty and when it is null, because that difference is what hasSound() is there to hide.

A test should parse the nested sample and the top-level shape, both with and without badge and sound. It should check unread, getSound() and hasSound() in each case. It should confirm that a nested payload whose userinfo lacks t still throws JSONException, and that a top-level payload without alert still throws. It should also check that the flat shape's sound is now readable through getSound(), and that raw text gives null with hasSound() false.

@@ -2,7 +2,8 @@
  * Parses a push payload, which must be a JSON object, into the public fields. It handles four
  * shapes: a content string wrapping an aps/userinfo payload, a flat object with content, a
  * top-level aps object, or none of these, in which case the raw text becomes the content.
- * isXTMessage and isMultiTalkMode then classify the result from type and mode.
+ * isXTMessage and isMultiTalkMode then classify the result from type and mode. For the two aps
+ * shapes the badge count is kept in unread and the sound name in sound, read through getSound.
  */
 package com.melvenix.android.domain;
 
@@ -37,6 +38,7 @@
 
 	public static final int MULTITALKMODE = 3;
 
+	// Empty when a parsed payload names no sound; null when the raw text became the content.
 	private String sound;
 
 	public static BaiduPushMessage parseMessage(String message) throws JSONException {
@@ -50,7 +52,9 @@
 				// again. getString on t, i and n throws JSONException when a key is missing.
 				JSONObject contentJson = new JSONObject(contentStr);
 				String aps = contentJson.optString("aps");
-				bpm.content = new JSONObject(aps).optString("alert");
+				JSONObject apsJson = new JSONObject(aps);
+				bpm.content = apsJson.optString("alert");
+				bpm.readApsExtras(apsJson);
 				String userInfo = contentJson.optString("userinfo");
 				JSONObject userInfoJson = new JSONObject(userInfo);
 				bpm.type = userInfoJson.getString("t");
@@ -70,7 +74,9 @@
 				bpm.sound = json.optString("sound");
 			}
 		} else if (json.has("aps")) {
-			bpm.content = json.getJSONObject("aps").getString("alert");
+			JSONObject apsJson = json.getJSONObject("aps");
+			bpm.content = apsJson.getString("alert");
+			bpm.readApsExtras(apsJson);
 			JSONObject userinfo = json.getJSONObject("userinfo");
 			bpm.type = userinfo.getString("t");
 			bpm.bizId = userinfo.getString("i");
@@ -79,6 +85,15 @@
 			bpm.content = message;
 		}
 		return bpm;
+	}
+
+	/**
+	 * Copies the badge count and sound name from an aps object. Both are optional, so a missing
+	 * badge leaves unread at 0 and a missing sound leaves an empty string.
+	 */
+	private void readApsExtras(JSONObject apsJson) {
+		unread = apsJson.optInt("badge");
+		sound = apsJson.optString("sound");
 	}
 
 	@Override
@@ -94,4 +109,12 @@
 		return false;
 	}
 
+	public String getSound() {
+		return sound;
+	}
+
+	public boolean hasSound() {
+		return sound != null && sound.length() > 0;
+	}
+
 }
